The wallpaper list page trusts all of its input. If the category argument is missing, setup throws. If the shared wallpaper data is updated with null, the observer throws. A card tap sends the tapped position and the item list to the next screen without checking that they match, and it crashes if the list is missing or is not an ArrayList.

The page should stay empty without a category and ignore a null update. A tap whose position holds no wallpaper card in the current list should do nothing and not be reported. Valid taps and the offline toast must work as before.

The page depends on three inputs that it does not control: the category type in the fragment arguments, the WallList from the activity's shared model, and the position that a card tap reports. At present each of them is taken as correct. I want each one to have a defined result when it is missing or out of step with the page, because the present result is either an exception or a wrong route.

The tap is the most interesting of the three. After the network check, the handler logs the tap, reports the event, and then builds a route from the raw position and `wallpaperViewModel.itemsLiveData.value as java.util.ArrayList<out Parcelable>`. Nothing compares the position with that list. The position comes from the card on screen, while the list is read from the live data at the moment of the tap, so they are two separate readings.

They can differ around an update. `adapter.submitList(t)` hands over a new list, and a list adapter of this kind probably works out the differences in the background, so the old cards can stay on screen for a moment. A card that is being removed can also report -1, the value RecyclerView uses for no position. I still have to check which position `CardBinder` passes on, but this handler is the last place where a bad one can be stopped.

Take a tap at position 7 when the current list has just shrunk to four items. Under the present lines the event is reported and the next screen is opened with index 7 and a list whose last index is 3. That screen then probably fails or shows nothing useful. Under the new lines `items.getOrNull(7)` gives null, null is not a `CameraSettings`, and `itemsForTap` returns null. The handler writes one log line and returns before anything is reported or opened.

A range check alone would not be enough, because the list mixes wallpaper cards with ad items. A stale position can be inside the bounds and still point at an ad. Only `CameraSettings` items are drawn as cards, so I test the class of the item at that index. This one test covers a negative index, an index past the end and an index that holds an ad.

One case remains that this test cannot catch. If the list was replaced and the old position now holds a different wallpaper card, the tap passes and opens that wallpaper. To detect it I would need to know which item the tapped card was bound to, and the click callback gives only a view, a position and a type. I prefer to leave that case alone rather than guess at the meaning of `type` for a single card.

The cast is a second weakness in the same statement. If the live data has no value, casting null to a non-null type throws. If the value is a list of another class, the cast throws as well. Kotlin's `listOf(a, b)`, for instance, is not backed by `java.util.ArrayList` on the JVM, so a model that published such a list would crash the page on the first tap, after the event had already been reported. I do not know that `loadItems` ever does this, but the observer here only asks for a `List<Any>`, so the handler should not demand more.

For that reason `itemsForTap` returns `ArrayList(items)`, a fresh copy that always has the class `withParcelableArrayList` needs. The copy is shallow and holds the same elements in the same order, so the position stays valid for it. It also means that later changes to the model's list do not reach the list that is being sent. The element cast to `Parcelable` stays unchecked, as it is now. I do not filter the elements, because dropping any of them would shift the indexes and change what the next screen receives.

The order of the checks matters. The network check stays first, so an offline tap still shows the toast whether or not its position is valid. The position check comes next, ahead of the log call and the event. The offline branch already follows the rule that a tap which opens nothing is not logged as a click, and a stale tap should follow it too. I also drop the second `isAdded` test, since the handler has already returned if the fragment is not added.

For the category type, the present code reads the argument and calls `observeWallpapers(type!!)`. `newInstance` stores the value under whatever key it is given, so a wrong key compiles and then throws during setup. The pages are created by `WallpaperFragment` through `newInstance`, so one wrong page can take the whole host screen down. With the new lines a null type means that nothing is observed, one log line is written, and the rest of the setup runs with an adapter that never receives a list.

I considered falling back to a default category, or to whichever value the bundle happens to hold. Both would hide the caller's mistake behind content that looks right. An empty page with a log line is easier to notice and to trace. An empty string is different from a missing argument: it is still passed to `observeWallpapers` as it is today, because the model may have its own meaning for it.

The null WallList is simpler. `loadItems(it!!, type)` throws on a null update, and the new observer returns instead. I do not clear the page in that case, because a null update says nothing about which wallpapers exist, and items that are already on screen are more useful than a blank grid. The next non-null update is loaded as usual with this page's type.

With the checks in place the click handler would become long, so reporting and routing move into `reportCardClick` and `openWallpaper`. Their calls, keys and order stay the same: the log call, the reporter, the event, then the route. The signature of `newInstance` does not change, so existing callers compile and behave as before. Its comment says that a wrong key makes the fragment fail at setup, which is no longer true, so I correct that, along with the comments on the tap in the file header and in the items observer.

Tests should pin down the tap first. With a list of card, ad, card, a tap at 0 or 2 should route with that position and an equal list, while taps at 1, 3 and -1 should neither report nor route. A list value that is not an ArrayList should still route for a valid position, and a missing value should not. Beyond that, a page created with the wrong key should set up without throwing and stay empty, and a null WallList after a good one should leave the items as they were.

@@ -3,9 +3,10 @@
  * the fragment arguments that newInstance sets. observeWallpapers watches the activity-scoped
  * WallpaperViewModel, passes each new WallList with that type to this fragment's own
  * WallpaperListViewModel, and submits the resulting items to the adapter. A card tap checks the
- * network, logs and reports the event, then routes to another screen with the tapped position and
- * the current item list. Glide image requests are paused while the list scrolls and resumed when
- * it stops.
+ * network, then checks that the tapped position holds a card in the current item list. Only then
+ * does it log and report the event and route to another screen with the position and a copy of
+ * that list; a tap that matches no card is dropped. Without a category type the page stays empty.
+ * Glide image requests are paused while the list scrolls and resumed when it stops.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -74,34 +75,38 @@
     }
 
     override fun setupViews() {
-        // The key must match the one the caller passed to newInstance; if the argument is missing,
-        // the non-null assertion below throws.
+        // The key must match the one the caller passed to newInstance. If the argument is missing,
+        // there is no category to load, so nothing is observed and the grid stays empty. An empty
+        // type is still passed on, because only the list model knows what it means.
         val type = arguments?.getString(StringDecoderB.decode(byteArrayOf(), 154))
-        observeWallpapers(type!!)
+        if (type == null) {
+            ConfigAccessor.getInstance().log("WallpaperListFragment: no category type, the page stays empty")
+        } else {
+            observeWallpapers(type)
+        }
 
         val cardBinder = CardBinder(object : CardBinder.OnCardClickListener {
             override fun onCardClick(view: View, position: Int, type: String) {
                 if (!isAdded) {
                     return
                 }
-                if (isAdded) {
-                    val context = requireContext()
-                    // With no network the tap only shows a short toast and stops here, so nothing
-                    // is logged and no navigation happens.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(AppContextHolder.getContext(), StringDecoderB.decode(byteArrayOf(), 164), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-
-                ConfigAccessor.getInstance().log(StringDecoderB.decode(byteArrayOf(), 78) + type)
-                EventReporter.reportLowerX0()
-                // A null or empty type is sent as an empty string, so the event map always gets a
-                // non-null value.
-                val objectForKey = if (type.isNullOrEmpty()) "" else type
-                EventDispatcher.logEvent(StringDecoderB.decode(byteArrayOf(), 179), mapOf(StringDecoderA.decode(byteArrayOf(), 247) to objectForKey))
-
-                (ARouter.getInstance().build(StringDecoderB.decode(byteArrayOf(), 122)).withInt(StringDecoderB.decode(byteArrayOf(), 234), position).withParcelableArrayList(StringDecoderB.decode(byteArrayOf(), 11), wallpaperViewModel.itemsLiveData.value as java.util.ArrayList<out Parcelable>)).navigation()
+                // With no network the tap only shows a short toast and stops here, so nothing
+                // is logged and no navigation happens.
+                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    Toast.makeText(AppContextHolder.getContext(), StringDecoderB.decode(byteArrayOf(), 164), Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // A tap that matches no card in the current list opens nothing, so it is not
+                // reported as a click either.
+                val items = itemsForTap(position)
+                if (items == null) {
+                    ConfigAccessor.getInstance().log("WallpaperListFragment: no card at position $position, tap ignored")
+                    return
+                }
+
+                reportCardClick(type)
+                openWallpaper(position, items)
 
             }
         })
@@ -149,18 +154,64 @@
         sharedViewModel.wallpapersLiveData.observe(this, object : Observer<WallList> {
             override fun onChanged(it: WallList?) {
                 // Every update of the shared data is loaded again with this page's type. A null
-                // update would throw on the assertion.
-                wallpaperViewModel.loadItems(it!!, type)
+                // update carries nothing to load, so the page keeps the items it already has.
+                if (it == null) {
+                    return
+                }
+                wallpaperViewModel.loadItems(it, type)
             }
         })
 
         wallpaperViewModel.itemsLiveData.observe(this, object : Observer<List<Any>> {
             override fun onChanged(t: List<Any>?) {
-                // The card click handler later reads back this same list from itemsLiveData and
-                // passes it on when it navigates.
+                // The card click handler later reads this list back from itemsLiveData. The cards
+                // on screen may still belong to the previous list for a moment, so itemsForTap
+                // checks the tapped position before a copy of the list is passed on.
                 adapter.submitList(t)
             }
         })
+    }
+
+    /**
+     * Returns a copy of the current item list if the tapped position holds a wallpaper card in it,
+     * or null if the tap cannot be matched to a card.
+     *
+     * The list mixes cards with ad items, and only CameraSettings items are drawn as cards. The
+     * class check therefore rejects a position that now holds an ad, as well as a negative
+     * position or one past the end of the list.
+     */
+    private fun itemsForTap(position: Int): ArrayList<Any>? {
+        val items: List<Any> = wallpaperViewModel.itemsLiveData.value ?: return null
+        if (items.getOrNull(position) !is CameraSettings) {
+            return null
+        }
+        // The router needs an ArrayList, whatever kind of list the model publishes. The copy keeps
+        // every item in its place, so the position is valid for it too.
+        return ArrayList(items)
+    }
+
+    /**
+     * Logs and reports a card tap that is about to open a wallpaper.
+     */
+    private fun reportCardClick(type: String) {
+        ConfigAccessor.getInstance().log(StringDecoderB.decode(byteArrayOf(), 78) + type)
+        EventReporter.reportLowerX0()
+        // A null or empty type is sent as an empty string, so the event map always gets a
+        // non-null value.
+        val objectForKey = if (type.isNullOrEmpty()) "" else type
+        EventDispatcher.logEvent(StringDecoderB.decode(byteArrayOf(), 179), mapOf(StringDecoderA.decode(byteArrayOf(), 247) to objectForKey))
+    }
+
+    /**
+     * Routes to the next screen with the tapped position and the list that it indexes.
+     */
+    private fun openWallpaper(position: Int, items: ArrayList<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val parcelableItems = items as ArrayList<out Parcelable>
+        ARouter.getInstance().build(StringDecoderB.decode(byteArrayOf(), 122))
+            .withInt(StringDecoderB.decode(byteArrayOf(), 234), position)
+            .withParcelableArrayList(StringDecoderB.decode(byteArrayOf(), 11), parcelableItems)
+            .navigation()
     }
 
     companion object {
@@ -172,7 +223,8 @@
 
         /**
          * Only the value is stored, under whatever key is given. setupViews reads the type under
-         * one fixed key, so callers must pass that key or the fragment fails at setup.
+         * one fixed key, so callers must pass that key. Under any other key the type is not found
+         * and the page stays empty.
          */
         fun newInstance(key: String, value: String): WallpaperListFragment {
             val fragment = WallpaperListFragment()
